The image loader uses the same settings on every device. Phones that Android itself classes as low-RAM still give a quarter of the app's memory to decoded images and still run the 300 ms crossfade, and the disk cache may grow to 100 MB even when storage is almost full.

Low-RAM devices should use a smaller memory cache, cheaper bitmaps for opaque images where possible, and no crossfade. On any device the disk limit should follow the free space, staying between 20 MB and today's 100 MB. Ordinary phones with plenty of storage should behave exactly as now.

The `ImageLoader` single is built from constants. The memory cache gets `maxSizePercent(0.25)`, the disk cache gets `100 * 1024 * 1024` bytes, and loaded images fade in over 300 ms. The only thing read from the device is the context, which supplies the cache directory and lets Coil work out how much memory the app may use. Nothing asks whether the device is short of memory or storage.

The percentage does scale with the app's memory, so it is not as blunt as a fixed byte count. The share itself is the problem. On a phone with 256 MB available, 25% is about 64 MB, which leaves plenty for everything else. On a low-RAM phone with 128 MB available it is about 32 MB, taken from a budget that the player and the rest of the interface probably need more. Coil picks a lower default share on such devices, but an explicit `maxSizePercent` call overrides that default.

Android already answers the question I need to ask. `ActivityManager.isLowRamDevice` is set by the manufacturer for devices that should run with reduced features. I prefer it to a threshold of my own on the memory class, because any number I chose would be a guess, and it would move some ordinary phones into the reduced settings without a clear reason.

So I want two profiles, held in an enum called `ImageLoadingProfile`. `STANDARD` carries today's values: 0.25, no RGB_565 and 300 ms. `LOW_RAM` carries 0.15, RGB_565 allowed and a crossfade of 0. Keeping the three values together means that they cannot drift apart, which could happen if each builder call had its own condition on the low-RAM flag.

For the 128 MB low-RAM phone, the memory cache goes from about 32 MB to about 19 MB. For the 256 MB phone that is not flagged, the profile is `STANDARD`, so the cache stays at about 64 MB. A phone with 256 MB that is flagged gets about 38 MB. The flag selects the share, and the memory available to the app still scales it.

`allowRgb565` needs an honest description, because it does less than its name suggests. It only lets Coil use two bytes per pixel instead of four for images that are known to have no alpha, and it has no effect on images decoded as hardware bitmaps. Its benefit is therefore mostly on older Android versions, where bitmaps live in the app's own heap. I could turn hardware bitmaps off to widen the effect, but a software bitmap also needs a texture copy when it is drawn, so the saving would be doubtful. I leave hardware bitmaps alone. The price of RGB_565 is slight banding in smooth gradients, which I accept on low-RAM devices only.

The crossfade is currently set twice, with `crossfade(true)` followed by `crossfade(300)`, and the second call decides the result. A single `crossfade(profile.crossfadeMillis)` covers both profiles, because Coil treats a duration of 0 as no transition. For `STANDARD` the effective value is still 300 ms. On low-RAM devices images appear at once, which avoids drawing two layers for every item while a list scrolls.

Storage is a separate question from RAM. A phone with plenty of memory can have a full disk, and a low-RAM phone can have an empty one. For that reason I do not put the disk limit in the profile. It comes from a small function, `imageDiskCacheLimit`, which takes the usable bytes, divides them by 20 and clamps the result between 20 MB and 100 MB.

With 10 GB usable, a twentieth is 512 MB and the clamp returns 104,857,600 bytes, exactly the present limit. With 1 GB usable, the result is 53,687,091 bytes, about 51 MB, where today it would be the full 100 MB. With 200 MB usable, a twentieth is only 10 MB, so the lower bound applies and the limit is 20 MB. The upper bound takes over from 2000 MB of usable space, so most phones should see no difference.

The lower bound deserves a thought. Returning no disk cache at all on a nearly full device would be possible, but every poster would then be downloaded again after leaving the memory cache, which trades storage for mobile data. A 20 MB cache is small enough to be reasonable and still keeps a useful number of images. If `usableSpace` returns 0 because the volume cannot be queried, the same lower bound applies, so that case needs no special handling.

Coil's `DiskCache.Builder` also has a percentage option with minimum and maximum sizes. I prefer explicit arithmetic on `usableSpace`, because then it is plain that the basis is free space and not the size of the volume. It also gives me a function of one `Long` that a test can call without any Android class. The query belongs inside the `diskCache` lambda, which Coil evaluates only when the cache is first needed, so creating the loader does not touch the file system for it.

The limit is computed once, when the disk cache is built, so a disk that fills up later in the same process does not lower it until the next start. Existing cached files stay usable, since the directory is still `image_cache`. If they exceed a new, smaller limit, Coil probably trims them when it next writes an entry. Files already in the cache reduce the usable space, but 50 MB of them lowers the result by only 2.5 MB, so I see no reason to walk the directory and add them back.

I want the profile to be its own `single` in `imageModule`. That follows how this module already wires things, and it lets a test replace the profile to build a loader for the other kind of device without faking a system service. `forDevice` uses a safe cast on the `ActivityManager` lookup, and a missing service leads to `STANDARD`, so a strange context keeps today's behaviour. The enum and the limit function are `internal`, because nothing outside this Gradle module has a reason to depend on them.

Tests should pin the boundaries of `imageDiskCacheLimit`: 0 and 400 MB both give 20 MB, 1 GB gives 53,687,091 bytes, and both 2000 MB and 10 GB give 100 MB. A second test should check that `STANDARD` still holds 0.25, false and 300, since that is the promise to ordinary phones. A third, with a shadowed or mocked `ActivityManager`, should check that the low-RAM flag selects `LOW_RAM` and that a missing service selects `STANDARD`. The comments that describe the fixed 25%, the fixed byte limit and the double crossfade call also have to change, because they would no longer be true.

@@ -4,12 +4,16 @@
  * payment, tasks and watch-time tracking. Each constructor argument is resolved with get() by its
  * type, and a single is built the first time it is requested. The CoroutineScope single is passed
  * to most managers, so their coroutines share one supervisor job and the main dispatcher.
+ * The image loader takes its memory cache share, bitmap format and crossfade from a profile that
+ * depends on whether the system reports a low-RAM device. Its disk cache limit depends on the
+ * free space under cacheDir.
  * MovieDurationSyncService and MovieDurationManager are both given the same named single-thread
  * dispatcher. androidContext() only works if the Android context was registered when Koin was
  * started.
  */
 package com.cyrelor.feifei.di
 
+import android.app.ActivityManager
 import android.content.Context
 import coil.ImageLoader
 import coil.disk.DiskCache
@@ -55,38 +59,108 @@
 import org.koin.dsl.module
 import channel.ChannelHelper
 
+private const val BYTES_PER_MB = 1024L * 1024L
+
+// The disk cache may take one twentieth (5%) of the free space, within the two bounds below.
+private const val IMAGE_DISK_CACHE_SPACE_DIVISOR = 20L
+
+// The lower bound applies below 400 MB of free space. It keeps enough images on disk to avoid
+// downloading the same posters again and again.
+private const val MIN_IMAGE_DISK_CACHE_BYTES = 20L * BYTES_PER_MB
+
+// The upper bound applies from 2000 MB of free space, so most devices get this limit.
+private const val MAX_IMAGE_DISK_CACHE_BYTES = 100L * BYTES_PER_MB
+
+/**
+ * 图片加载配置
+ * 根据设备内存情况决定内存缓存比例、位图格式和过渡动画时长
+ */
+internal enum class ImageLoadingProfile(
+    // Fraction of the memory Coil treats as available to the app.
+    val memoryCachePercent: Double,
+    // Lets Coil use two bytes per pixel instead of four for opaque images. Images decoded as
+    // hardware bitmaps are not affected.
+    val allowRgb565: Boolean,
+    // Crossfade duration for loaded images; 0 means no crossfade.
+    val crossfadeMillis: Int
+) {
+    // 普通设备
+    STANDARD(
+        memoryCachePercent = 0.25,
+        allowRgb565 = false,
+        crossfadeMillis = 300
+    ),
+
+    // 低内存设备
+    LOW_RAM(
+        memoryCachePercent = 0.15,
+        allowRgb565 = true,
+        crossfadeMillis = 0
+    );
+
+    companion object {
+        /**
+         * 根据系统的低内存标记选择配置
+         */
+        fun forDevice(context: Context): ImageLoadingProfile {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // A missing service says nothing about the device, so it counts as a standard one.
+            return if (activityManager?.isLowRamDevice == true) LOW_RAM else STANDARD
+        }
+    }
+}
+
+/**
+ * 根据可用存储空间计算图片磁盘缓存上限（字节）
+ */
+internal fun imageDiskCacheLimit(usableBytes: Long): Long {
+    // For example, 1 GB of free space gives about 51 MB. A value of 0, which File.usableSpace
+    // returns when the volume cannot be queried, gives the lower bound.
+    return (usableBytes / IMAGE_DISK_CACHE_SPACE_DIVISOR)
+        .coerceIn(MIN_IMAGE_DISK_CACHE_BYTES, MAX_IMAGE_DISK_CACHE_BYTES)
+}
+
 /**
  * 图片加载模块（Coil）
  */
 val imageModule = module {
+    // The profile is picked once per process. It is a definition of its own, so a test module can
+    // replace it to build the loader for the other kind of device.
+    single<ImageLoadingProfile> {
+        ImageLoadingProfile.forDevice(androidContext())
+    }
+
     // The image loader builds its own OkHttpClient from the injected OkHttpClient.Builder, so it
     // gets whatever that builder is configured with.
     single<ImageLoader> {
         val context = androidContext()
-        // crossfade(true) followed by crossfade(300) leaves a crossfade of 300 ms on loaded
-        // images.
+        val profile: ImageLoadingProfile = get()
         ImageLoader.Builder(context)
             .okHttpClient(get<OkHttpClient.Builder>().build()) // 使用注入的 OkHttpClient.Builder 构建
             .memoryCache {
-                // 0.25 is a fraction of the memory Coil treats as available to the app; for
-                // example, 256 MB available gives a cache of about 64 MB.
+                // The share is a fraction of the memory Coil treats as available to the app. For
+                // example, 256 MB available gives a cache of about 64 MB on a standard device
+                // and about 38 MB on a low-RAM one.
                 MemoryCache.Builder(context)
-                    .maxSizePercent(0.25) // 使用可用内存的 25%
+                    .maxSizePercent(profile.memoryCachePercent) // 普通设备 25%，低内存设备 15%
                     .build()
             }
             .diskCache {
-                // The disk cache lives under cacheDir, which the system may clear. The limit is
-                // 100 * 1024 * 1024 = 104,857,600 bytes.
+                // The disk cache lives under cacheDir, which the system may clear. The free space
+                // is read here, when the cache is built, and the limit then stays fixed for the
+                // life of the loader.
                 DiskCache.Builder()
                     .directory(context.cacheDir.resolve("image_cache"))
-                    .maxSizeBytes(100 * 1024 * 1024) // 100MB
+                    .maxSizeBytes(imageDiskCacheLimit(context.cacheDir.usableSpace)) // 20MB ~ 100MB
                     .build()
             }
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
             .networkCachePolicy(CachePolicy.ENABLED)
-            .crossfade(true)
-            .crossfade(300)
+            .allowRgb565(profile.allowRgb565)
+            // A duration of 0 turns the crossfade off.
+            .crossfade(profile.crossfadeMillis)
             .build()
     }
 }
